While editing an alarm there is no way to undo dropping songs from its music selection. The only route back is to cancel the whole edit, which also throws away any time or day changes. The list of dropped songs is also unreliable. Every later selection change appends the same dropped song again. A song the user picks back up stays on the list and is passed to the unused-music cleanup on confirm anyway. Wanted: each dropped song is recorded once and leaves the record when it is selected again. The edit state should also let the UI restore all dropped songs to the selection and ask whether there is anything to restore.

Today the edit state tracks removed music in a single way. Each time the selection changes, onSelectedMusicChanged rebuilds the alarm's saved music from mAlarm.getMusicsWithIdAndType(). It then collects every saved music that is missing from the current buffer and appends the whole batch to mDeletedMusicList with addAll. The comparison is always against the saved selection, because mAlarm's music is only replaced on save. That matters for how the list grows.

Take an alarm saved with A and B. The user drops A, so the buffer holds B, and A is appended: the list is [A]. The user then adds C, so the buffer holds B and C. A is still missing from the buffer, so A is appended again: [A, A]. Every further change repeats this. The list grows by one copy of each missing saved song per change, not by one per song.

The second flaw is in the other direction. Suppose the user now picks A again, so the buffer holds A, B and C. Nothing ever takes A off the list. On confirm, Utils.deleteUnusedMusics receives A, possibly several times over. The comment there says the helper checks whether a music is still used by another alarm. By then updateAlarm(true) has already written A back into mAlarm, so the helper probably sees A in use and keeps it. Even so, handing it a song the user explicitly kept is wrong. The list no longer means "what the user removed".

The missing feature is an undo for removals. The state already knows exactly what was dropped. With the bookkeeping fixed, it can offer to put those songs back without touching the rest of the edit. The only escape today is cancel. Cancel clears the music buffer and returns to the display or no-alarm state, so it also discards the edited time and days. A restore action on the state, plus a query the UI can use to enable or hide such a control, fills that gap. Both are public because the UI code calls them.

First, the tracking. I replace the batch-and-addAll logic with a per-song check. A saved music missing from the buffer is added only if the list does not already contain it. After that, a second pass walks the list from the end and removes any entry that is back in the buffer. This second pass covers more than the saved songs compared here. mDeletedMusicList is the same list object that UpdateWithMusicListState adds to, because onMusicOfAlarmSwitcherClicked and the music-list state hand it back and forth with setDeletedMusicList. So a song dropped in the music-list state and re-selected later also comes off, as long as the re-selection arrives through onSelectedMusicChanged. Walking backwards keeps the indices valid while removing by index.

Second, a small private static helper, containsMusic. It does what the old nested loop did: it reports whether any element satisfies music.equals(tmp). I keep music as the receiver of equals, exactly as the old loop did, so the notion of "same song" does not shift. List.contains would probably behave the same on the buffer, but I cannot be sure what list type getMusicBuffer returns. An explicit loop keeps the existing semantics on any list type. The same helper serves the add check, the removal pass and the restore.

With the new logic the examples come out differently. Saved A and B, buffer B: the list is [A]. Buffer B and C: A is already there, so the list stays [A] instead of becoming [A, A]. Buffer A, B and C: the removal pass finds A in the buffer, and the list becomes empty. The confirm path therefore no longer passes A to deleteUnusedMusics at all.

Third, the restore, restoreDeletedMusics. It appends every listed music not already in the buffer to the end of the shared buffer, obtained the same way setMusicList gets it. It then clears mDeletedMusicList and pushes the buffer to mMusicOfAlarmListAdapter with setMusics, as setAlarm does. If the buffer is non-empty, it sets the song label to the first music, matching setMusicList. It returns how many musics it actually put back, so the caller can tell a no-op from a real restore. Appending rather than rebuilding in the saved order keeps any new songs the user added in the positions they chose. The restored ones simply follow.

The list is cleared in place with clear(), not replaced by a new ArrayList. Replacing it would silently break the sharing with UpdateWithMusicListState. The state reached after opening the music list would then keep adding to a list this state no longer reads, or the other way round. Clearing in place keeps both states looking at one empty collection. The restore also returns early when mKeyEventEnabled is false, the same gate onAddAlarmDecisionMade uses. The UI cannot then reshuffle the selection during the moments the state itself considers input locked.

I considered rebuilding the buffer from mAlarm's saved music instead of from the deleted list. That would be simpler, but it is a different action. It would drop songs the user added during the edit, which is closer to "revert music" than to "undo removals". It would also ignore songs dropped in the music-list state that were never part of the saved alarm. Working from mDeletedMusicList restores exactly what the user removed and nothing else.

The query, hasDeletedMusics, just reports whether the list is non-empty. It is meaningful only because of the dedupe and removal passes. Before them, a re-selected song would leave it true forever.

There are edge cases. Restoring when the list is empty returns 0 and touches neither the adapter nor the label. If the list contains a song that is somehow already in the buffer, for example because it arrived through setDeletedMusicList after a selection change that did not go through this state, that song is not duplicated in the buffer. It still leaves the list, which is correct because it is selected. The restore calls into mMainLayout, which is set whenever the state becomes current through setState. Callers already rely on that ordering before any UI event reaches the state.

Nothing existing changes in signature. setMusicList, setAlarm, setDeletedMusicList and the constructor behave as before, so the sequences in other states still work: new UpdateState, then setAlarm, setDeletedMusicList and setMusicList. Confirm still calls deleteUnusedMusics with mDeletedMusicList. It just gets a cleaner list. The file header describes how mDeletedMusicList is gathered, so I reword it to say each music is recorded once, leaves the list when selected again, and can be put back with the restore. The comment above the first loop gains a sentence about not adding twice.

A test should pin down a few cases. Dropping A and then making another change leaves exactly one A in the list. Re-selecting A empties the list, and confirming then passes no A to the cleanup. With saved A and B and buffer B, restore returns 1, leaves the buffer as B then A, keeps the label on B, and empties the list seen through both this state and the shared reference. Restore while key events are disabled returns 0 and leaves buffer and list untouched.

@@ -1,8 +1,10 @@
 /*
  * State for editing an existing alarm: setAlarm loads the alarm's music into the shared buffer and
  * list, and the clock blinks while the edit is open. Music the user drops from the selection is
- * gathered in mDeletedMusicList. Confirming writes the edited alarm, checks those musics for other
- * use, and shows the earliest alarm; cancelling clears the buffer and goes back to the display or
+ * gathered in mDeletedMusicList, once per music, and taken off it again when the user selects it
+ * back; restoreDeletedMusics returns all of it to the selection. Confirming writes the edited
+ * alarm, checks those musics for other use, and shows the earliest alarm; cancelling clears the
+ * buffer and goes back to the display or
  * no-alarm state. Opening the music list passes the alarm and the same deleted-music list to
  * UpdateWithMusicListState.
  */
@@ -44,6 +46,44 @@
      */
     public void setDeletedMusicList(List<Music> deletedMusicList) {
         mDeletedMusicList = deletedMusicList;
+    }
+    
+    /**
+     * Tells whether any music has been dropped from the selection since the edit began and not
+     * yet selected back, e.g. to enable an undo control.
+     */
+    public boolean hasDeletedMusics() {
+        return !mDeletedMusicList.isEmpty();
+    }
+    
+    /**
+     * Puts every dropped music back at the end of the music buffer, refreshes the list and the
+     * song label, and empties the deleted-music list in place so a state sharing it sees the
+     * same. Does nothing while key events are disabled.
+     *
+     * @return the number of musics put back into the buffer.
+     */
+    public int restoreDeletedMusics() {
+        if (!mKeyEventEnabled || mDeletedMusicList.isEmpty()) {
+            return 0;
+        }
+        
+        List<Music> buffer = AlarmApplication.getInstance().getMusicBuffer();
+        int restored = 0;
+        for (Music music : mDeletedMusicList) {
+            if (!containsMusic(buffer, music)) {
+                buffer.add(music);
+                restored++;
+            }
+        }
+        // 原地清空, 与其它状态共享的列表也随之清空.
+        mDeletedMusicList.clear();
+        
+        mMainLayout.mMusicOfAlarmListAdapter.setMusics(buffer);
+        if (buffer.size() != 0) {
+            mMainLayout.mMainClockCircleLayout.setAlarmSongName(buffer.get(0).getName());
+        }
+        return restored;
     }
     
     
@@ -191,22 +231,30 @@
         }
         
         // Any saved music missing from the current buffer counts as removed; e.g. saved A and B
-        // with buffer B and C adds A.
-        List<Music> removedMusics = new ArrayList<Music>();
+        // with buffer B and C adds A. A music already in the list is not added a second time.
         for (Music music : origMusics) {
-            boolean found = false;
-            for (Music tmp : musics) {
-                if (music.equals(tmp)) {
-                    found = true;
-                }
-                if (found) {
-                    break;
-                }
-            }
-            if (!found) {
-                removedMusics.add(music);
-            }
-        }
-        mDeletedMusicList.addAll(removedMusics);
-    }    
+            if (!containsMusic(musics, music) && !containsMusic(mDeletedMusicList, music)) {
+                mDeletedMusicList.add(music);
+            }
+        }
+        
+        // A music that is back in the buffer is no longer removed, whether the user picked it
+        // again here or it was dropped in the music-list state; e.g. a list holding A with buffer
+        // A and C loses A.
+        for (int i = mDeletedMusicList.size() - 1; i >= 0; i--) {
+            if (containsMusic(musics, mDeletedMusicList.get(i))) {
+                mDeletedMusicList.remove(i);
+            }
+        }
+    }
+    
+    // 判断列表中是否有与给定音乐相等的音乐.
+    private static boolean containsMusic(List<Music> list, Music music) {
+        for (Music tmp : list) {
+            if (music.equals(tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
